The home screen's floating task bubbles go stale when the task list gets shorter. If a reload returns fewer tasks than before, the bubbles past the end of the new list keep their old title, coin amount and tap action, so a user can still start a task that is no longer offered. A successful reload that carries no list leaves every bubble as it was. Each bubble should show only the task at its position in the latest list and be hidden when there is none, with a missing list counting as empty. Bubbles that do have a task must look, float and respond as they do today.

The problem sits in updateIntegralBubbles. It copies the incoming list into integralList and then loops over list.indices, with a when that maps index 0 to bubble 01, index 1 to bubble 02 and so on up to index 5. Because the loop is driven by the list and not by the bubbles, a bubble whose index the list does not reach is never visited. The method's own comment admits it: bubbles beyond the list size keep their previous binding or layout state.

That matters because the list arrives many times in the life of one view. The comment on bubblesAnimated says the task list reloads on every resume, so a user who goes off to do a task and comes back gets a fresh list. If the server drops an entry in between, the positions shift up and the last bubble keeps what it was given on the earlier load.

Take six tasks on the first load and four on the second. Under the present lines the second pass runs for indices 0 to 3, and bubbles 05 and 06 are not touched. They still show the fifth and sixth tasks of the old list, and their click listeners still hold those AdIntegral objects. If the old fifth task has merely moved up to fourth place, the user sees it twice. With the new lines all six positions are visited: 0 to 3 get their tasks, while 4 and 5 get null and are hidden.

The first load has a milder form of the same gap. With a two-task list, bubbles 03 to 06 stay in whatever state the layout XML gives them, which is probably placeholder content or an empty circle. With the new lines they are hidden from the first answer on, so the result no longer depends on what the layout declares.

There is a second way to keep old bubbles, in the homeIntegralTasks observer. On success it makes top_msg_group visible and then calls updateIntegralBubbles only when res.data() is not null. A successful response without a list therefore shows the group with the earlier tasks in it. I want that case to mean that there is nothing to offer, so I pass res.data().orEmpty() and let the empty list hide every bubble. The failure branch hides the whole group already, and I leave it alone.

The smallest fix would be a second loop after the first one, hiding the positions from list.size up to 5. It would need another mapping from index to layout id next to the when, and the file already spells that mapping out twice: once in the when and once in the six posted blocks of startBubbleAnimations. A third copy is the wrong direction. The root cause is that nothing in the class says what the bubbles are, so each piece of code lists them again and is free to forget some.

So I describe the bubbles once. BubbleSlot is a small private class holding the four view ids of one bubble, and bubbleSlots lists six of them in list order. Everything that has to reach all bubbles walks that list. I keep ids in it and not views, because the field is initialised with the fragment, before any view exists, and because ids stay valid if the fragment gets a new view later. The lookups still go through rootView, as they do now.

bindIntegralBubble then takes a slot and a nullable AdIntegral. Its condition today is that the task is not done, or is the newcomer check-in; otherwise, as its comment says, the bubble becomes INVISIBLE, keeps its space and is disabled. A position with no task needs exactly that treatment, so I put a null test in front of the condition and let the existing fallback do the work. INVISIBLE rather than GONE is right here too: the views keep their space, so neighbours that may be constrained to them do not jump when the list shrinks.

The parentheses in that condition need care. Without them, a null check joined by && to the first half of an || would leave the second half evaluated for a null task, which would not even compile. With the or-part grouped, a done ordinary task still falls to the hidden branch, a done newcomer check-in still shows, and null always hides. The compiler also treats integral as non-null inside the visible branch, including inside the click lambda, because it is a parameter and cannot be reassigned.

In updateIntegralBubbles the loop becomes a walk over bubbleSlots with list.getOrNull(index). For a list of eight, indices 6 and 7 are stored in integralList and get no bubble, just as today, since there are only six slots. For an empty list every slot receives null. integralList is still replaced in full before the binding, and the guide chain reads positions 0, 1 and 2 from it, so its order is untouched. After a successful response with no list it is now empty where it used to keep the old tasks, which is consistent with the bubbles being hidden.

startBubbleAnimations can use the same list. The delays there are 50, 100, 150, 200, 250 and 300 ms, which is (index + 1) * 50L for index 0 to 5: slot 0 gives 50 and slot 5 gives 300. I keep one post per bubble, so each lookup and start is still queued on rootView separately. All six bubbles are animated, hidden ones included. That is deliberate: the bubblesAnimated guard lets this run only once, so a bubble that is empty on the first load and gets a task on a later one would otherwise never float.

Order inside the observer matters a little. The group is made visible first and the bubbles are bound afterwards. If the group's members include the bubble layouts, which is probable, showing it can bring every bubble back, and the binding pass then has to hide the ones without a task again. Since the pass now covers all six slots on every successful response, that holds for a shorter list and a missing one alike.

Outside the fragment nothing should notice. MainActivity recognises HomeFragment by class, and HomeTaskTest creates it with no constructor arguments; both keep working, because everything I introduce is private and the constructor does not change. Two comments become false and have to follow: the one on updateIntegralBubbles about bubbles keeping their previous state, and the one on the visibility rule, which must mention a position without a task. The file header gets the same fact.

A test should deliver a six-task list and then a four-task list, and check that bubbles 01 to 04 carry the new titles while 05 and 06 are INVISIBLE and disabled. It should then deliver six again and check that the last two return with their new content, which pins down that hiding is not permanent. A success with null data should hide all six. One more case belongs next to these: a done ordinary task stays hidden while a done newcomer check-in shows, because that is the condition I regroup.

@@ -2,8 +2,9 @@
  * Runs the home screen. The first lazy load sends all six HomeVM requests: month totals,
  * countdown, top tasks, coin statistics, check-in status and the newcomer schedule. Each resume
  * repeats four of them, and observeViewModels draws every LiveData result into views found through
- * rootView. Up to six floating bubbles show tasks by list position, and integralList keeps the
- * same order for the popup guide chain, which runs tasks 0, 1 and 2 as each popup closes. The
+ * rootView. Up to six floating bubbles show tasks by list position, a bubble with no task at its
+ * position is hidden, and integralList keeps the same order for the popup guide chain, which runs
+ * tasks 0, 1 and 2 as each popup closes. The
  * countdown observer, the CountDownView finish callback and a CountDownTimer share countDownBean
  * and together switch between the countdown and the grab button.
  */
@@ -102,6 +103,18 @@
      */
     private val integralList = ArrayList<AdIntegral>()
     /**
+     * The six bubbles in list order: the slot at index n shows task n. Binding, hiding and the
+     * float animation all walk this list, so none of them can miss a bubble.
+     */
+    private val bubbleSlots = listOf(
+        BubbleSlot(R.id.bubble_layout_01, R.id.tv_bubble_01, R.id.tv_bubble_coin_01, R.id.iv_bubble_01),
+        BubbleSlot(R.id.bubble_layout_02, R.id.tv_bubble_02, R.id.tv_bubble_coin_02, R.id.iv_bubble_02),
+        BubbleSlot(R.id.bubble_layout_03, R.id.tv_bubble_03, R.id.tv_bubble_coin_03, R.id.iv_bubble_03),
+        BubbleSlot(R.id.bubble_layout_04, R.id.tv_bubble_04, R.id.tv_bubble_coin_04, R.id.iv_bubble_04),
+        BubbleSlot(R.id.bubble_layout_05, R.id.tv_bubble_05, R.id.tv_bubble_coin_05, R.id.iv_bubble_05),
+        BubbleSlot(R.id.bubble_layout_06, R.id.tv_bubble_06, R.id.tv_bubble_coin_06, R.id.iv_bubble_06)
+    )
+    /**
      * Guard so the infinite float animations start once per fragment instance, even though the
      * task list reloads and re-triggers startBubbleAnimations on every resume.
      */
@@ -175,34 +188,13 @@
     private fun startBubbleAnimations() {
         if (bubblesAnimated) return
         bubblesAnimated = true
-        rootView.post {
-            val bubble1 = rootView.findViewById<LinearLayout>(R.id.bubble_layout_01)
-            startFloatAnimation(bubble1, 50)
-        }
-
-        rootView.post {
-            val bubble2 = rootView.findViewById<LinearLayout>(R.id.bubble_layout_02)
-            startFloatAnimation(bubble2, 100)
-        }
-
-        rootView.post {
-            val bubble3 = rootView.findViewById<LinearLayout>(R.id.bubble_layout_03)
-            startFloatAnimation(bubble3, 150)
-        }
-
-        rootView.post {
-            val bubble4 = rootView.findViewById<LinearLayout>(R.id.bubble_layout_04)
-            startFloatAnimation(bubble4, 200)
-        }
-
-        rootView.post {
-            val bubble5 = rootView.findViewById<LinearLayout>(R.id.bubble_layout_05)
-            startFloatAnimation(bubble5, 250)
-        }
-
-        rootView.post {
-            val bubble6 = rootView.findViewById<LinearLayout>(R.id.bubble_layout_06)
-            startFloatAnimation(bubble6, 300)
+        // Hidden bubbles are animated too, because a later load may give them a task and this
+        // method runs only once.
+        bubbleSlots.forEachIndexed { index, slot ->
+            rootView.post {
+                val bubble = rootView.findViewById<LinearLayout>(slot.layoutId)
+                startFloatAnimation(bubble, (index + 1) * 50L)
+            }
         }
     }
 
@@ -516,9 +508,9 @@
         homeVM.homeIntegralTasks.observe(viewLifecycleOwner, Observer { res: Resource<List<AdIntegral>> ->
             if (res.isSuccess()) {
                 rootView.findViewById<Group>(R.id.top_msg_group)?.visibility = View.VISIBLE
-                res.data()?.let { list ->
-                    updateIntegralBubbles(list)
-                }
+                // A missing list counts as an empty one, so no bubble keeps a task from an
+                // earlier load.
+                updateIntegralBubbles(res.data().orEmpty())
                 startBubbleAnimations()
             } else {
                 showToast(res.getMessage())
@@ -676,6 +668,17 @@
     }
 
     /**
+     * View ids that make up one floating bubble. Ids are kept rather than views, so the slots do
+     * not depend on when the fragment's view is created.
+     */
+    private class BubbleSlot(
+        val layoutId: Int,
+        val titleId: Int,
+        val coinId: Int,
+        val imageId: Int
+    )
+
+    /**
      * Click listener that only dismisses the dialog it was created with.
      */
     private class DismissClickListener(private val dialog: Dialog) : View.OnClickListener {
@@ -727,20 +730,19 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindIntegralBubble(
-        textView: TextView,
-        coinTextView: TextView,
-        imageView: ImageView,
-        layout: ViewGroup,
-        integral: AdIntegral
-    ) {
+    private fun bindIntegralBubble(slot: BubbleSlot, integral: AdIntegral?) {
+        val layout = rootView.findViewById<LinearLayout>(slot.layoutId)
         // A bubble shows when its task is not done, and a newcomer check-in task shows even when
-        // done; otherwise it becomes INVISIBLE, keeping its space, and is disabled.
-        if (!integral.isHasDone || integral.taskType == TaskType.TYPE_NEW_USER_CHECK_IN.taskType) {
+        // done; otherwise, or when the list has no task for this slot, it becomes INVISIBLE,
+        // keeping its space, and is disabled.
+        if (integral != null &&
+            (!integral.isHasDone || integral.taskType == TaskType.TYPE_NEW_USER_CHECK_IN.taskType)
+        ) {
             layout.visibility = View.VISIBLE
             layout.isEnabled = true
-            textView.text = integral.title
-            coinTextView.text = "+${integral.numeral}"
+            rootView.findViewById<TextView>(slot.titleId).text = integral.title
+            rootView.findViewById<TextView>(slot.coinId).text = "+${integral.numeral}"
+            val imageView = rootView.findViewById<ImageView>(slot.imageId)
             Glide.with(imageView).load(integral.imgUrl).into(imageView)
             // The click listener is replaced on each bind, so a tap always acts on the latest task
             // bound to this bubble.
@@ -884,66 +886,15 @@
 
     /**
      * Replaces integralList with the new list, then binds indices 0 to 5 to bubble views 01 to 06.
-     * Entries past index 5 are stored but get no bubble, and bubbles beyond the list size keep
-     * their previous binding or layout state.
+     * Entries past index 5 are stored but get no bubble, and bubbles beyond the list size are
+     * hidden, so nothing from an earlier, longer list stays on screen.
      */
     @SuppressLint("SetTextI18n")
     private fun updateIntegralBubbles(list: List<AdIntegral>) {
         integralList.clear()
         integralList.addAll(list)
-        for (index in list.indices) {
-            val integral = list[index]
-            when (index) {
-                0 -> bindIntegralBubble(
-                    rootView.findViewById<TextView>(R.id.tv_bubble_01),
-                    rootView.findViewById<TextView>(R.id.tv_bubble_coin_01),
-                    rootView.findViewById<ImageView>(R.id.iv_bubble_01),
-                    rootView.findViewById<LinearLayout>(R.id.bubble_layout_01),
-                    integral
-                )
-
-                1 -> bindIntegralBubble(
-                    rootView.findViewById<TextView>(R.id.tv_bubble_02),
-                    rootView.findViewById<TextView>(R.id.tv_bubble_coin_02),
-                    rootView.findViewById<ImageView>(R.id.iv_bubble_02),
-                    rootView.findViewById<LinearLayout>(R.id.bubble_layout_02),
-                    integral
-                )
-
-                2 -> bindIntegralBubble(
-                    rootView.findViewById<TextView>(R.id.tv_bubble_03),
-                    rootView.findViewById<TextView>(R.id.tv_bubble_coin_03),
-                    rootView.findViewById<ImageView>(R.id.iv_bubble_03),
-                    rootView.findViewById<LinearLayout>(R.id.bubble_layout_03),
-                    integral
-                )
-
-                3 -> bindIntegralBubble(
-                    rootView.findViewById<TextView>(R.id.tv_bubble_04),
-                    rootView.findViewById<TextView>(R.id.tv_bubble_coin_04),
-                    rootView.findViewById<ImageView>(R.id.iv_bubble_04),
-                    rootView.findViewById<LinearLayout>(R.id.bubble_layout_04),
-                    integral
-                )
-
-                4 -> bindIntegralBubble(
-                    rootView.findViewById<TextView>(R.id.tv_bubble_05),
-                    rootView.findViewById<TextView>(R.id.tv_bubble_coin_05),
-                    rootView.findViewById<ImageView>(R.id.iv_bubble_05),
-                    rootView.findViewById<LinearLayout>(R.id.bubble_layout_05),
-                    integral
-                )
-
-                5 -> bindIntegralBubble(
-                    rootView.findViewById<TextView>(R.id.tv_bubble_06),
-                    rootView.findViewById<TextView>(R.id.tv_bubble_coin_06),
-                    rootView.findViewById<ImageView>(R.id.iv_bubble_06),
-                    rootView.findViewById<LinearLayout>(R.id.bubble_layout_06),
-                    integral
-                )
-            }
-
-        }
-
+        bubbleSlots.forEachIndexed { index, slot ->
+            bindIntegralBubble(slot, list.getOrNull(index))
+        }
     }
 }
